On the proxy preferences page, the authentication checkbox, user and password stay usable while the proxy itself is switched off, although the host and port are locked. That suggests credentials matter without a proxy. Authentication controls should be usable only while the proxy is on, both when settings are loaded and when the proxy is toggled. The ticked state and typed values must survive switching off and on.

The page treats its two checkboxes as unrelated. On load, setProxyFieldsEnabled receives settings.isEnabled() and touches only the host and port, then setAuthFieldsEnabled receives settings.isAuthEnabled() and decides user and password alone. Nothing in either path looks at the proxy state when it unlocks the credentials, and nothing disables the authentication checkbox. Yet isAuthEnabled, getUser and getPassword come from the same ProxySettings object as the host and port, so these are credentials for the proxy and mean nothing while it is off.

With the proxy off and authentication on, the present code locks host and port but leaves user and password enabled and editable, with a live checkbox above them. After the change the same settings leave the box ticked but greyed, and both credential fields locked. With the proxy on and authentication off, nothing differs: the box can be clicked and the two fields are locked, as they are today.

I put the dependency in the two private helpers rather than in loadSettings. EnableProxyListener calls setProxyEnabled with the proxy box's selection, and EnableAuthListener does the same for authentication, so a correction made only at load time would be lost on the first click. Once setProxyFieldsEnabled also sets the authentication checkbox's enabled state and reapplies the credential fields from its selection, load and toggle share one rule. Inside setAuthFieldsEnabled I test authCheckBox.isEnabled() rather than the proxy box's selection, because that state was just derived from the value passed in, and the result then follows the argument even if a caller passes something other than the current selection.

Order matters in loadSettings. The proxy helper will now read authCheckBox.isSelected(), so calling it before the stored authentication flag is put into the box would use a stale selection: false on a fresh panel, or the user's unsaved choice on a reload. I therefore move the call after the checkbox and text fields are filled. The separate setAuthFieldsEnabled call at the end then becomes redundant, since the proxy helper covers it. PreferencesDialog calls loadSettings again on an existing panel, so the method has to restore the whole state each time, and it does, because both helpers set true as well as false.

I only change enabled and editable states. Clearing the checkbox when the proxy goes off would be simpler to look at, but it would discard a choice the user probably wants back. The comment on setProxyEnabled needs to mention the authentication controls. A test should pin all four combinations of the two flags after loading, then a toggle of the proxy off and on with authentication ticked, checking that the fields lock and unlock while the tick, user and password stay put. It should also call setAuthEnabled with true while the proxy is off and expect the fields to remain locked.

@@ -197,14 +197,14 @@
       else 
          proxyPortField.setText( String.valueOf( settings.getPort() ) );
       
-      // The dependent fields follow the checkbox, so while the proxy is off its host and port
-      // cannot be edited.
-      setProxyFieldsEnabled( settings.isEnabled() );
-      
       authCheckBox.setSelected( settings.isAuthEnabled() );
       userField.setText( settings.getUser() );
       passwordField.setText( settings.getPassword() );
-      setAuthFieldsEnabled( settings.isAuthEnabled() );
+      
+      // The dependent controls follow the proxy checkbox, so while the proxy is off neither its
+      // host and port nor its authentication can be edited. This comes last because the user and
+      // password fields also depend on the selection of the authentication checkbox.
+      setProxyFieldsEnabled( settings.isEnabled() );
    }
    
    /**
@@ -234,14 +234,25 @@
       
       proxyHostField.setEditable( isEnabled );
       proxyPortField.setEditable( isEnabled );
-   }
-   
+      
+      // Authentication belongs to the proxy, so its checkbox is locked along with host and port.
+      // The checkbox keeps its selection, which decides the fields once the proxy is on again.
+      authCheckBox.setEnabled( isEnabled );
+      setAuthFieldsEnabled( authCheckBox.isSelected() );
+   }
+   
+   /**
+    * The fields are unlocked only if the authentication checkbox is itself usable, which it is not
+    * while the proxy is off.
+    */
    private void setAuthFieldsEnabled( boolean isEnabled ) {
-      userField.setEnabled( isEnabled );
-      passwordField.setEnabled( isEnabled );
-      
-      userField.setEditable( isEnabled );
-      passwordField.setEditable( isEnabled );
+      boolean isUsable = isEnabled && authCheckBox.isEnabled();
+      
+      userField.setEnabled( isUsable );
+      passwordField.setEnabled( isUsable );
+      
+      userField.setEditable( isUsable );
+      passwordField.setEditable( isUsable );
    }
    
    /**
@@ -252,7 +263,8 @@
    }
    
    /**
-    * Only forwards to setProxyFieldsEnabled; it changes neither the checkbox nor ProxySettings.
+    * Only forwards to setProxyFieldsEnabled, which also locks or unlocks the authentication
+    * controls; it changes neither the selection of a checkbox nor ProxySettings.
     */
    void setProxyEnabled( boolean isEnabled ) {
       setProxyFieldsEnabled( isEnabled );
